When the item picker is open for a slot and the player confirms the item that slot already holds, the game treats it as a fresh equip. Depending on stock and carry limits, this shows a misleading message such as "Chỉ có thể mang theo 1 item này." or the out-of-stock text, and the picker stays open. Otherwise it rewrites the same id and reports a slot change that did not happen. Confirming the current item should simply close the picker and leave the slot as it is. That way a player can back out of the picker without changing anything.

The fire handler has three branches. The middle one runs when focus area 0 is active and the selected slot does not hold 1. It calls ShopScreen.markSlots with the room's itemSlots and fetches the item under the equippable grid cursor. If the picker is closed, or the item is marked notEquippable, it opens the picker. Otherwise it checks stock first and the carry limit second. If both pass, it writes item.id into the slot, closes the picker and calls GameCanvas.onSlotsChanged.

None of those checks asks whether the cursor item is already in the selected slot. markSlots is handed the current slots right before the item is fetched, so it probably computes equippedCount from them. If so, that count already includes the slot being edited.

Take a slot that holds item 5, where item 5 has maxCarry 1. The player opens the picker and confirms item 5 again. equippedCount is then probably 1, the test equippedCount < maxCarry fails, and the player sees "Chỉ có thể mang theo 1 item này." while the picker stays open. Nothing was wrong, and the only way out is to pick something else. In the same way, if item 5 has quantity 0 and is not free, the player gets "Số lượng item này đã hết. Xin hãy mua thêm từ cửa hàng." for an item that is already equipped. In the remaining case, where stock and limit both pass, the slot is overwritten with the same id and onSlotsChanged fires for a change that did not happen.

What I want is a cancel gesture. With the picker open, confirming the item the slot already holds closes the picker and does nothing else: no message, no slot write, no onSlotsChanged. Under the new lines, the maxCarry 1 example closes the picker silently and the slot still holds 5. The quantity 0 example behaves the same way.

The new check goes as a new else-if right after the branch that opens the picker. That keeps the existing first condition intact. A closed picker still opens on the first press, and an item flagged notEquippable still just sets choosing to true, exactly as today. Only when the picker is open and the item is equippable does the new comparison apply. Because it sits before the stock and limit checks, it catches the same-item case whether or not those checks would have passed.

The comparison is item.id against this.room.itemSlots at GameCanvas.getSelectedSlot(this.room), the same expression the assignment branch already writes to. I keep calling getSelectedSlot inline rather than caching it in a local. The handler already calls it repeatedly, with markSlots, getItem and isChoosingItem in between. Keeping the existing call pattern means I make no new assumption about whether those calls can move the selection.

Another approach would be to adjust the carry-limit test so it subtracts the slot's own item. That would fix only the limit message. The out-of-stock message would remain, and the slot would still be rewritten and reported as changed. Placing the comparison ahead of both tests handles every case in one spot and makes the intent obvious.

I considered skipping setChoosingItem(false) so the picker stays open. That would make the press do nothing at all, and the player still could not leave the picker. Closing it matches what a successful equip does, minus the write and the change notification.

Edge cases: a slot holding 1 never reaches this code because the buy-a-bag branch handles it first, so the new comparison cannot run for it. If a grid item ever carried id 1, the comparison still could not fire for such a slot. The map-change and character branches are untouched, and no packet is involved, so nothing changes for the server.

Two comments need updating to stay true. The header says focus area 0 edits the selected slot, and it should now mention that confirming the held item just closes the picker. The inner comment says that with the picker open the item goes into the slot only if stock and limit allow. It now also needs to say that re-choosing the held item closes the picker first.

A test should pin down three cases. First, with the picker open and the cursor on the item the slot holds, fire closes the picker, leaves the slot unchanged, shows no message and does not call onSlotsChanged, even when maxCarry equals equippedCount or quantity is 0. Second, a different item under the same conditions still produces the existing limit or stock message. Third, with the picker closed, the first press still only opens it.

@@ -1,7 +1,8 @@
 /*
  * Fire-key handler for the room page, with three cases in priority order. A
- * pending map change is sent to the server, focus area 0 edits the selected item slot, and focus
- * area 1 toggles the character picker and sends the chosen character. Each outgoing Packet is
+ * pending map change is sent to the server, focus area 0 edits the selected item slot (choosing
+ * the item the slot already holds just closes the item picker), and focus area 1 toggles the
+ * character picker and sends the chosen character. Each outgoing Packet is
  * sent on PacketSender's connection and released afterwards.
  */
 package unnamed;
@@ -36,11 +37,15 @@
       } else {
         ShopScreen.markSlots(this.room.itemSlots);
         Item item = ShopScreen.getItem(GameCanvas.equippableGrid.cursor);
-        // The first press opens the picker; with it open, the item goes into the slot only if
-        // stock remains or is unlimited and fewer than maxCarry are equipped, e.g. maxCarry 1 with
-        // one equipped shows the limit message.
+        // The first press opens the picker; with it open, choosing the item the slot already
+        // holds closes the picker and leaves the slot unchanged. Any other item goes into the slot
+        // only if stock remains or is unlimited and fewer than maxCarry are equipped, e.g.
+        // maxCarry 1 with one equipped shows the limit message.
         if (!GameCanvas.isChoosingItem(this.room) || item.notEquippable) {
           GameCanvas.setChoosingItem(this.room, true);
+        } else if (item.id == this.room.itemSlots[GameCanvas.getSelectedSlot(this.room)]) {
+          // Re-choosing the held item is a cancel: no message, no slot write, no change callback.
+          GameCanvas.setChoosingItem(this.room, false);
         } else if (item.quantity > 0 || item.free) {
           if (item.equippedCount < item.maxCarry) {
             this.room.itemSlots[GameCanvas.getSelectedSlot(this.room)] = item.id;
